When a customer-service session enters human mode before its service config has arrived, the user and admin tip reminders never start, because the config is only looked at in the moment the mode changes. A config arriving afterwards can also switch off the evaluation that human mode has just enabled, if it excludes evaluation for robot sessions. A late config should leave a human session with its reminders running and its evaluation on, as if the config had come first. If the mode changes again or the service quits before the config arrives, nothing should be caught up.

The config and the mode reach this listener through separate callbacks, and nothing in the code forces one to come before the other. The header comment already concedes this: before the config arrives, the handlers see null and skip the config-based steps. For a quit that is reasonable, since a quit is a single decision made once. For human mode it is a loss, because the skipped step is never taken up again.

In the human branch of onModeChanged, each tip timer starts only if getCustomServiceConfig returns something, the time is positive and the word is non-empty. The last two conditions express what the config asks for. The null check is different: it only says the answer is not known yet, but it is treated as though the answer were no. When the config turns up a moment later, nobody goes back to ask again, so neither reminder runs on the strength of that mode change.

The second half of the problem is in how the config is taken in. If robotSessionNoEva is set, evaluation is switched off through setCsEvaluate and the adapter is told through setEvaluateForRobot. With the usual order that is harmless, because a later human mode enables evaluation again, as the comment in the mode handler says. With the order reversed, human mode enables evaluation first and the config then turns it off, although the setting speaks of robot sessions and this one has already moved to a human.

So the two halves are one defect: the outcome depends on which callback wins. I want the late config to produce the same result as the early one for a session that is in human mode, and I want to leave the early order exactly as it behaves today.

Take a config with userTipTime 3, a user tip word of "Still there?", adminTipTime 0 and robotSessionNoEva true. If it arrives before human mode, timer 0 starts with 180000, timer 1 does not start because its time is not positive, and evaluation ends up on. If human mode comes first, the present code starts no timer at all and finishes with evaluation off. With the new behaviour the second order also gives timer 0 at 180000, no timer 1, and evaluation on.

The smallest thing I need to remember is that human mode was entered while the config was missing. A private boolean, humanModeAwaitingConfig, says exactly that. I considered storing the last mode instead, but then a second config arriving in an ordinary human session would also be treated as late, and it would restart countdowns already in progress. The boolean is true only for the gap I care about, and it goes back to false once a config has been handled.

Another option is to hold back the whole mode change until the config is in. That would delay the extension bar and the robot flag, neither of which needs the config, and the user would be looking at the wrong bar in the meantime. Only the timers depend on the config, so only the timers should wait.

The wait has to end when it stops being true. I clear it at the top of onModeChanged, before the check on the extension and the activity, so that every new mode replaces whatever an earlier one left behind. If a robot mode or no-service follows, the flag stays false and a later config starts nothing. If one human mode follows another with the config still missing, the flag is simply set again. Clearing it ahead of the check matters, because a mode change that the check turns away still means the earlier human mode is over.

Quitting has to clear it too, and it must do so even when the fragment is detached, so the reset goes before the getActivity check. Otherwise a session that quits before its config arrives could leave the flag set, and the first config of a following session would start reminders for a human conversation that has not begun. The quit decision itself needs no other change.

When the late config is handled, I start the timers at the very end, after the announcement view. By then everything else the config drives is in place. I repeat the isActivityAlive check there, since the activity may have gone away between the two callbacks and the mode handler would not start a timer in that situation either. The wait is cleared regardless, because holding on to it for a dead activity serves no purpose.

The evaluation check has to read the flag before it is cleared, and it does, because the robotSessionNoEva step comes well before the end of the handler. I keep setEvaluateForRobot(true) unconditional. In the usual order the adapter is told as well, and human mode does not take that back in the lines that concern me, so skipping it would create a new difference between the two orders instead of removing one.

Both paths should apply the same rules for the timers, so the two conditions move into one private method that takes the config. Timer 0 still uses the user values and timer 1 the admin values, with the same 60 * 1000 scaling and the same non-empty check on the word. In the mode handler this also replaces a string of repeated accessor calls with one local variable, and the null check becomes the place where the code chooses between starting now and waiting.

One small difference remains. A late countdown runs from the arrival of the config, not from the moment human mode began. I could record the start time and subtract the gap, but the times are whole minutes while the gap is probably seconds, and a reminder that comes slightly late does no harm. I also assume both callbacks arrive on the same thread, which is probably so given that they touch the UI directly, so a plain field is enough.

A test should pin the two orders against each other with the example config and expect the same startTimer calls and the same evaluation flag. It should also cover human mode followed by no-service and then the config, and human mode followed by a quit and then the config, with no timer started in either case. A second config after the late one should not start the timers again. Finally, a config with robotSessionNoEva and no human mode before it must still switch evaluation off, because that is what the setting is for.

@@ -2,9 +2,11 @@
  * Reacts to customer-service session events for a conversation fragment and keeps the fragment's
  * service config, robot flag and evaluation flag up to date. onSuccess stores the config, and the
  * mode and quit handlers later read it back through the fragment's accessors, so before it arrives
- * they see null and skip the config-based steps. Mode changes drive the extension bar and the tip
- * timers. Quits choose between showing an evaluation and quitting directly, and errors and
- * blacklisting are reported as warnings.
+ * they see null. The quit handler then skips its config-based step, while the mode handler notes
+ * that human mode is waiting, and onSuccess catches up once the config is there: it starts the tip
+ * timers and leaves the evaluation of the human session on. Mode changes drive the extension bar
+ * and the tip timers. Quits choose between showing an evaluation and quitting directly, and errors
+ * and blacklisting are reported as warnings.
  */
 package app.ui.listener3;
 
@@ -32,6 +34,10 @@
 
     public final ConversationFragmentEx fragment;
 
+    // True from the moment a human mode is entered without a config until the config arrives, the
+    // mode changes again or the service quits.
+    private boolean humanModeAwaitingConfig = false;
+
     public ConversationCustomServiceListener(ConversationFragmentEx fragment) {
         this.fragment = fragment;
     }
@@ -45,18 +51,20 @@
 
     @Override
     public void onModeChanged(CustomServiceMode mode) {
-        // Nothing happens unless the extension exists and the hosting activity is still alive.
+        // Every new mode ends the wait of an earlier one, even when the mode itself is not applied.
+        humanModeAwaitingConfig = false;
+
+        // The mode is applied only if the extension exists and the hosting activity is still alive.
         if (ConversationFragmentEx.getExtension(fragment) != null && ConversationFragmentEx.isActivityAlive(fragment)) {
             ConversationFragmentEx.getExtension(fragment).setExtensionBarMode(mode);
             if (mode.equals(CustomServiceMode.CUSTOM_SERVICE_MODE_HUMAN) || mode.equals(CustomServiceMode.CUSTOM_SERVICE_MODE_HUMAN_FIRST)) {
-                // Each tip timer starts only with a config, a positive time and a non-empty word.
-                // The time is scaled by 60 * 1000, so 3 becomes 180000. Timer 0 uses the user
-                // values and timer 1 the admin values.
-                if (ConversationFragmentEx.getCustomServiceConfig(fragment) != null && ConversationFragmentEx.getCustomServiceConfig(fragment).userTipTime > 0 && !TextUtils.isEmpty(ConversationFragmentEx.getCustomServiceConfig(fragment).userTipWord)) {
-                    ConversationFragmentEx.startTimer(fragment,0, ConversationFragmentEx.getCustomServiceConfig(fragment).userTipTime * 60 * 1000);
-                }
-                if (ConversationFragmentEx.getCustomServiceConfig(fragment) != null && ConversationFragmentEx.getCustomServiceConfig(fragment).adminTipTime > 0 && !TextUtils.isEmpty(ConversationFragmentEx.getCustomServiceConfig(fragment).adminTipWord)) {
-                    ConversationFragmentEx.startTimer(fragment,1, ConversationFragmentEx.getCustomServiceConfig(fragment).adminTipTime * 60 * 1000);
+                // The tip times and words come from the config. Without one the timers have to wait,
+                // and onSuccess starts them when the config arrives.
+                CustomServiceConfig config = ConversationFragmentEx.getCustomServiceConfig(fragment);
+                if (config != null) {
+                    startTipTimers(config);
+                } else {
+                    humanModeAwaitingConfig = true;
                 }
                 // Either human mode clears the robot flag and enables evaluation. No-service
                 // disables evaluation, and any other mode only changes the bar.
@@ -80,7 +88,11 @@
     @Override
     public void onQuit(String tip) {
         RLog.i("ConversationFragmentEx", "CustomService onQuit.");
-        // Skipped entirely when the fragment is detached from its activity.
+        // The session is over, so a config that arrives from now on has no human mode to catch up
+        // with. This holds for a detached fragment too.
+        humanModeAwaitingConfig = false;
+
+        // The rest is skipped when the fragment is detached from its activity.
         if (fragment.getActivity() != null) {
             // An evaluation on quit needs a config whose entry point is EVA_END and a non-robot
             // session; otherwise the service quits at once with the tip.
@@ -106,8 +118,12 @@
             fragment.onCustomServiceWarning(fragment.getString(R.string.rc_blacklist_prompt), false, ConversationFragmentEx.isRobotType(fragment));
         }
         // Robot sessions configured without evaluation turn evaluation off and tell the adapter.
+        // If human mode came in ahead of this config, the session has already left the robot, so
+        // the evaluation enabled by that mode stays on and only the adapter is told.
         if (config.robotSessionNoEva) {
-            ConversationFragmentEx.setCsEvaluate(fragment,false);
+            if (!humanModeAwaitingConfig) {
+                ConversationFragmentEx.setCsEvaluate(fragment,false);
+            }
             ConversationFragmentEx.getMessageAdapter(fragment).setEvaluateForRobot(true);
         }
 
@@ -162,5 +178,35 @@
         if (!TextUtils.isEmpty(config.announceMsg)) {
             fragment.onShowAnnounceView(config.announceMsg, config.announceClickUrl);
         }
+
+        startAwaitedTipTimers(config);
+    }
+
+    /*
+     * Starts the tip timers for a human mode that was entered before the config arrived. The wait
+     * ends here in any case, so a further config does not restart the timers. As in onModeChanged,
+     * no timer is started once the hosting activity is gone.
+     */
+    private void startAwaitedTipTimers(CustomServiceConfig config) {
+        if (!humanModeAwaitingConfig) {
+            return;
+        }
+        humanModeAwaitingConfig = false;
+        if (ConversationFragmentEx.isActivityAlive(fragment)) {
+            startTipTimers(config);
+        }
+    }
+
+    /*
+     * Each tip timer starts only with a positive time and a non-empty word. The time is scaled by
+     * 60 * 1000, so 3 becomes 180000. Timer 0 uses the user values and timer 1 the admin values.
+     */
+    private void startTipTimers(CustomServiceConfig config) {
+        if (config.userTipTime > 0 && !TextUtils.isEmpty(config.userTipWord)) {
+            ConversationFragmentEx.startTimer(fragment,0, config.userTipTime * 60 * 1000);
+        }
+        if (config.adminTipTime > 0 && !TextUtils.isEmpty(config.adminTipWord)) {
+            ConversationFragmentEx.startTimer(fragment,1, config.adminTipTime * 60 * 1000);
+        }
     }
 }
